The nomenclature list test accepts the second page on its item count alone, so a page that repeats the first one would still pass. The test should also check that paging shows four different nomenclatures, and that the searched ones are among them.

After the scroll listeners are called, the test waits only until the adapter's itemCount is 4. That number says nothing about which items arrived. If the paging code asked for the same page twice and appended it, the count would still reach 4 and the test would move on to the search. The titles are first read after the search, when just two rows remain, so nothing checks the content of the paged list.

The titles() helper already turns laid-out rows into strings, so I want to use it on the full list as well. It reads only existing children, which means the list has to be measured and laid out first. The search step does this inline at 600 by 400. I prefer a small helper that takes the height, does the layout and returns the titles, because a second inline copy could drift from the first. The search keeps its height of 400, and the paged list gets 2000, which should leave ample room for four rows. If a row did not fit, the check would fail rather than pass silently.

Laying out all four rows before the search has a side effect. RecyclerView's default item animator can keep removed rows as children while they fade out, and titles() would then read them after the search. Setting itemAnimator to null before the first explicit layout avoids that, and the test does not examine animation anyway. I compare the number of distinct titles instead of spelling out all four, because only the two bread titles are stated here. This assumes that the four input items have different names, which is probably so but should be confirmed against the input.

Suppose the pages gave the titles A, B, A, B. Today itemCount is 4 and the wait succeeds; with the new check the distinct size is 2, so the assertion fails and prints the titles. With four different titles the distinct size is 4 and the test continues. The search must still give exactly "Rye bread" and "Bread kvass" in that order, and both must also appear among the four paged titles. A search that returned an item absent from the paged list would therefore be noticed too.

@@ -48,6 +48,15 @@
         (getChildAt(it) as android.view.ViewGroup).let { row -> (row.getChildAt(1) as TextView).text.toString() }
     }
 
+    /**
+     * Measures the list and lays it out 600 wide and [height] high, which creates the row views
+     * that titles() reads, then returns their titles.
+     */
+    private fun RecyclerView.titlesAt(height: Int): List<String> {
+        measure(0, 0); layout(0, 0, 600, height)
+        return titles()
+    }
+
     @Test
     fun searchPageAndChooseOpensTheCard() {
         val main = CookScreenRun.openMain()
@@ -66,13 +75,18 @@
         scrollListeners.forEach { it.onScrolled(list, 0, 40) }
         // The second page adds 2 more items, for 4 in all.
         CookScreenRun.waitFor { list.takeIf { it.adapter?.itemCount == 4 } }
+        // Without an animator, rows removed by the search below do not linger as children.
+        list.itemAnimator = null
+        // The second page must bring new items, not repeat the first; 2000 leaves room for 4 rows.
+        val paged = list.titlesAt(2000)
+        assertEquals(paged.toString(), 4, paged.distinct().size)
 
         // Searching for "bread" narrows the 4 items to 2.
         main.findViewById<EditText>(R.id.cookscreen_nomenclature_list_search_edit_text)!!.setText("bread")
         CookScreenRun.waitFor { list.takeIf { it.adapter?.itemCount == 2 } }
-        // Measuring and laying out at 600 by 400 creates the row views that titles() reads.
-        list.measure(0, 0); list.layout(0, 0, 600, 400)
-        assertEquals(listOf("Rye bread", "Bread kvass"), list.titles())
+        val found = list.titlesAt(400)
+        assertEquals(listOf("Rye bread", "Bread kvass"), found)
+        assertTrue(paged.toString(), paged.containsAll(found))
 
         // Clicking the first row, Rye bread, starts the cook card. Its intent is taken from the
         // recorded starts and built into the card activity.
